When the strip finishes its configured number of laps, the view stops and sets the public bDone flag, but nothing tells the owner. A screen that wants to hide the view or show the next message has to keep polling that flag. Let the owner register to be told each time a run finishes by itself, safely outside drawing. A manual stop should not count, and bDone must keep working as it does.

The end of a run is decided inside the drawing code. Once x has reached temp_view_plus_text_length and count equals run_lap, the view clears isRunning, sets bDone to true and puts count back to 0. Those are all silent field writes. bDone is a public field, so an owner can read it, but has no way of knowing when to look. The only option is a timer or some other repeated check, which either reacts late or wakes up for nothing while the strip is still moving.

That block is the one place where a run counts as finished, so it is the right place to raise a notification. I want a small listener interface with one method that receives the view, a field next to bDone to hold the listener, and a setter beside the other accessors. I could have turned bDone into something observable, but it is public and other code probably reads it directly, so it stays a plain field with the same value at the same moment. Hooking the notification to isRunning going false would be wrong too, because a manual pause presumably clears the same flag, and a pause is not a finished run.

The delicate point is timing. Calling the listener directly from the block would run owner code in the middle of a draw pass, just before the invalidate that follows. An owner will typically want to hide the view, load new text or start another run, and none of that belongs inside drawing. So I hand the call to the view's post method, and it runs from the message queue after the frame. The listener is looked up when the posted work runs, not when it is queued, so an owner that clears it in between gets no late call. With no listener set, nothing is called.

Take temp_view_plus_text_length at 400 and run_lap at 1. When x is 400 and count is 1, the present lines leave isRunning false, bDone true and count 0, and the owner hears nothing. With the change the three fields end up the same, and one call to the listener follows. When x is 400 but count is still 0, the condition fails both now and afterwards, so the strip keeps going and no call is made.

Since isRunning is cleared in the same block, I expect one call per finished run; the early return for a stopped view still has to be checked for that. If the owner starts the strip again and it finishes again, a second call is correct, even though bDone may still be true from before. Only the setter writes the listener field, so it should survive loading new text. A test should pin down one call per completed run, none after a manual stop, none after clearing the listener, and bDone already true when the call arrives.

@@ -50,6 +50,14 @@
 	private int run_lap = 1;
 	public boolean bDone = false;
 	private boolean isInited = false;
+	private OnScrollDoneListener scrollDoneListener = null;
+
+	/**
+	 * Told when the strip has finished its laps and stopped by itself.
+	 */
+	public interface OnScrollDoneListener {
+		void onScrollDone(AutoScrollTextView view);
+	}
 
 	public AutoScrollTextView(Context context) {
 		super(context);
@@ -337,6 +345,14 @@
 			isRunning = false;
 			bDone = true;
 			count = 0;
+			// Posted, so the listener may hide, re-init or restart the view outside of drawing.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (scrollDoneListener != null)
+						scrollDoneListener.onScrollDone(AutoScrollTextView.this);
+				}
+			});
 		}
 
 		invalidate();
@@ -378,6 +394,16 @@
 		return isRunning;
 	}
 
+	/**
+	 * Sets the listener called after each run that ends by completing its laps; bDone is already
+	 * true by then. Stopping by click or stopScroll does not call it. The init methods keep the
+	 * listener, and null removes it.
+	 */
+	public void setOnScrollDoneListener(OnScrollDoneListener listener)
+	{
+		scrollDoneListener = listener;
+	}
+
 	public boolean getInitComplete()
 	{
 		return isInited;
